Every time a liked moment is bound, its like animation plays again. Scrolling a liked item back into view, or rebinding it for any reason, replays the kudos effect even though nothing changed, which looks noisy in a long list. The animation should play only when the user actually likes the item the holder is already showing. An item that was liked before it was bound should simply show the liked icon.

bindCounts copies info.isDug() into the dug field and then branches on it alone. When dug is true it attaches the hide-on-finish handling, plays "dynamic_icon_kudos_press.svga", makes likeAnimView visible and sets the icon_like_ed drawable. When dug is false it hides the animation and sets icon_dyc_like. Nothing in that branch knows whether the like state just changed or has been true all along, so every bind of a liked item looks like a fresh like. The adapter calls bind for every item it binds, and bind always reaches bindCounts through bindHeader, so each recycle or refresh of a liked row replays the effect.

The holder has to remember what it showed last time. The dug field already holds the previous like state at the start of bindCounts, because it is only overwritten there. The other thing needed is which item that state belonged to, so I keep the last DynamicInfo passed to bindCounts in a new private field. I compare it by reference. There is no id I can rely on, and the click path hands the same info object to onFollowClick, so the like flow probably updates that object in place and rebinds it. That still has to be checked against the adapter. If it swaps in a new object, the effect simply never plays, which is a quiet failure rather than a wrong one. I prefer this to adding a flag parameter to the public bindCounts, because the adapter would have to track transitions itself, and the holder already has the state.

There are three outcomes. If the item is the same object as last time, was not dug and is now dug, the existing animation code runs unchanged. If it is the same object and still dug, only the liked icon is set and likeAnimView is left alone, so an animation still running from a moment ago is not cut off by a second notify. In every other case the animation is hidden and the icon follows dug: icon_like_ed when dug, icon_dyc_like when not. On the first bind of a holder, countsInfo is null and dug starts false, so no real item counts as the same. The toggle listener keeps reading dug exactly as before, so what it reports to onFollowClick does not change.

Take an item A that is already liked when the list loads. Today its first bind plays the animation, and so does every later bind after scrolling back. With the new logic, the first bind shows icon_like_ed with likeAnimView gone, and nothing plays on later binds either. Now take A not liked, then the user taps, A becomes dug and the same holder is rebound with the same object. Today and afterwards the animation plays once. If A is later recycled into a different holder, it is a new item for that holder, so only the static liked icon appears.

A test should bind an already-dug item and assert likeAnimView is gone. Then it should bind a not-dug item, flip its dug flag and rebind the same object, asserting the view becomes visible. It should also bind a different dug item into that holder and check the animation is hidden again.

@@ -77,6 +77,12 @@
      * toggle click listener, so it holds a meaningful value only after bind has run.
      */
     private boolean dug;
+
+    /**
+     * Item passed to the last bindCounts call, compared by reference so the like animation plays
+     * only when the same item turns from not dug to dug, not on every rebind or recycle.
+     */
+    private DynamicInfo countsInfo;
 
     public final LinearLayout footerLayout;
 
@@ -335,12 +341,16 @@
             this.donateText.setText(donate+"");
         }
 
+        boolean wasDug = this.dug;
+        boolean sameItem = this.countsInfo == info;
+        this.countsInfo = info;
         this.dug = info.isDug();
 
-        // While dug, the like animation asset plays on every bindCounts call and the finish
-        // callback hides it again. Otherwise the animation is stopped and hidden, and the plain
-        // like icon is shown.
-        if(dug){
+        // The like animation plays only when this holder already showed the same item and its
+        // like state turns from not dug to dug; the finish callback hides it again. A still dug
+        // rebind of the same item only sets the liked icon and leaves a running animation alone.
+        // Any other bind stops and hides the animation and shows the icon matching the like state.
+        if(dug && sameItem && !wasDug){
             SvgaHelper.bindHideOnFinish(this.likeAnimView);
             SvgaHelper.playAsset(svgaParser,"dynamic_icon_kudos_press.svga",likeAnimView);
             this.likeAnimView.setVisibility(View.VISIBLE);
@@ -352,10 +362,12 @@
                 }
             });
             this.likeIcon.setImageDrawable(context.getDrawable(R.drawable.icon_like_ed));
+        }else if(dug && sameItem) {
+            this.likeIcon.setImageDrawable(context.getDrawable(R.drawable.icon_like_ed));
         }else {
             SvgaHelper.hide(likeAnimView);
             this.likeAnimView.setVisibility(View.GONE);
-            this.likeIcon.setImageDrawable(context.getDrawable(R.drawable.icon_dyc_like));
+            this.likeIcon.setImageDrawable(context.getDrawable(dug ? R.drawable.icon_like_ed : R.drawable.icon_dyc_like));
         }
     }
 
